A numeric value that the response leaves out cannot be told from one the server really sent as zero. An unset score reads as 0.0, and every int, including the assign and Huffman flags, reads as 0. A screen therefore cannot tell "not assigned" from "the server said nothing about assignment", or a zero score from a missing one. Callers should be able to ask, for each number in this bean, whether a value was actually supplied. The existing getters must keep returning the same types and the same zeros, so current callers are unaffected.

This bean carries a server response, and its numbers are all primitives: score is a double, and the other nine, from modTextIndex to isAssign, are ints. A primitive always holds something, so before anything is stored score holds 0.0 and the ints hold 0. The comment on score says so openly: an unset score reads the same as a real zero. The comment on isOpenHuffman makes a similar remark about its own unset value.

That matters because a request class fills the bean from the response with parseJson, and an activity then reads getIsAssign and getServerTime from it. The strings already have a way to say that nothing arrived, namely null. The numbers have none. Whoever reads getIsAssign and gets 0 cannot know whether the server sent 0 or left the key out, and the information is gone by the time the getter runs.

Take a response whose body is an empty object. Today getIsAssign returns 0 and getScore returns 0.0. Now take one that holds isAssign 0 and score 0.0: the answers are 0 and 0.0 again. Two different messages give identical beans as far as these numbers go. With the new code the getters give those same answers in both cases, but hasIsAssign and hasScore return false for the first body and true for the second.

The cause is the field type, so that is where I want to solve it. If each numeric field is an Integer, or a Double for score, it starts as null and stays null until something is stored. Presence is then a plain null check on the value itself. There is no second piece of state that could drift away from the number it describes.

The obvious alternative is a boolean beside each number, switched on in the setter. I reject that because it depends on how the bean gets filled. Some JSON mappers call setters and others write fields directly, and I do not know from here which kind sits behind parseJson. With a field-writing mapper such flags would stay false even though the values arrived. A boxed field works with either kind.

Another option is to hand the boxed type out directly by letting getIsAssign return Integer. That looks smaller, but it breaks the contract for everyone who reads the number as an int: an absent value would unbox to a NullPointerException at the call. It would also change the method signature for code that is already compiled against it. I keep int and double as the return types and let each getter supply the zero.

A sentinel such as -1 is no better. It would change what the getters return for an absent value, and it would steal a number the server might legitimately use. Nothing in this bean says which integers are out of range, and the comment on isOpenHuffman even stresses that any integer can be stored there. Only null lies safely outside that range.

Each getter therefore becomes a small conditional: zero when the field is null, the field otherwise. The literal in the first branch is an int, or a double for score, so the whole expression has the primitive type and the field is unboxed only in the branch where it is not null. An absent value cannot throw there. A stored 7 comes back as 7, and a stored 87.5 in score comes back as 87.5.

I want to cover all ten numbers and not just isAssign and score. Covering a few would leave a reader guessing which zeros are trustworthy, and the ambiguity is the same in each of them. The new question methods begin with has, followed by the name the getter already uses. That gives slightly clumsy names such as hasIsAssign, but they are predictable. It also avoids the get and is prefixes, which a getter-based mapper could mistake for additional properties.

The pair modTextIndex and getModTextIndex needs care. They are two separate fields with confusingly similar names, and it would be easy to wire one question to the other field. hasModTextIndex has to look at modTextIndex, and hasGetModTextIndex at getModTextIndex. The comment on the second field already warns about its accessors, so I extend that warning to the new method and stop calling the field an int.

An explicit null in the response is worth thinking about. A mapper that writes null into a boxed field leaves it null, so the getter reads zero and the question answers false, which is the sensible meaning. A mapper that skips nulls ends in the same state. One that turns null into zero before calling a setter would report the value as present; that probably depends on the library, and I would check it before relying on the distinction for null as opposed to a missing key.

The setters should need no attention. They presumably take primitives, and assigning an int to an Integer field, or a double to a Double field, boxes on its own. That also gives the right meaning to storing zero: after setScore(0.0) the field is no longer null, so hasScore is true. It does mean a primitive setter cannot return a number to the absent state, which seems fine for a bean that is filled from a response and then read.

One side effect deserves a check. If the bean is ever written back out as JSON by a field-based mapper, an unset number may be omitted where a 0 used to appear. It arrives as a response, so I expect nobody serialises it, but a search for such a use is cheap. The class comment also has to change, since its claim that every getter simply returns what was stored, or the Java default, no longer describes how the numbers work.

A test should start with a fresh bean and assert that all ten questions answer false while the getters still give 0 and 0.0. It should then store zero in each number in turn and assert that only the matching question becomes true, which catches any crossing of the two similarly named index fields. Parsing one body with isAssign 0 and one without it through the real parseJson would confirm that the distinction survives the mapper. A nonzero value per field completes the round trip.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable data holder of string, int and double values, each read and written through its
- * own getter and setter with no validation or conversion. Nothing is computed here, so every
- * getter returns whatever its setter last stored. If no setter has run, it returns the Java
- * default: null for strings, 0 for ints and 0.0 for score.
+ * own getter and setter with no validation or conversion. Numbers are held boxed, so one that was
+ * never stored stays null inside: its getter returns 0, or 0.0 for score, and the matching has
+ * method returns false. A stored zero reads the same through the getter, but its has method
+ * returns true. String getters return whatever was last stored, or null if nothing was.
  */
 package com.welbeno.smb.http.bean;
 
@@ -16,33 +17,33 @@
     private String verifySessionId;
     private String companyId;
     /**
-     * The only floating-point field; it starts at 0.0, so an unset score reads the same as a real
-     * zero.
-     */
-    private double score;
+     * The only floating-point field. Until a score is stored it is null and getScore() reads 0.0,
+     * the same as for a real zero; hasScore() tells the two apart.
+     */
+    private Double score;
     /**
      * Separate from the getModTextIndex field below; this one is reached through getModTextIndex()
      * and setModTextIndex().
      */
-    private int modTextIndex;
-    private int returnCode;
-    /**
-     * A distinct int field whose own name starts with "get", so its accessors become
-     * getGetModTextIndex() and setGetModTextIndex(); calling getModTextIndex() never returns this
-     * value.
-     */
-    private int getModTextIndex;
+    private Integer modTextIndex;
+    private Integer returnCode;
+    /**
+     * A distinct field whose own name starts with "get", so its accessors become
+     * getGetModTextIndex(), hasGetModTextIndex() and setGetModTextIndex(); calling
+     * getModTextIndex() never returns this value.
+     */
+    private Integer getModTextIndex;
     private String serverTime;
-    private int interval;
-    private int roleType;
-    private int recordCount;
-    private int result;
-    /**
-     * Held as an int rather than a boolean, so any integer can be stored and an unset value reads
-     * as 0.
-     */
-    private int isOpenHuffman;
-    private int isAssign;
+    private Integer interval;
+    private Integer roleType;
+    private Integer recordCount;
+    private Integer result;
+    /**
+     * Held as an Integer rather than a boolean, so any integer can be stored. An unset value reads
+     * as 0; hasIsOpenHuffman() tells it from a stored 0.
+     */
+    private Integer isOpenHuffman;
+    private Integer isAssign;
 
     public String getCompanyId() {
         return companyId;
@@ -69,19 +70,19 @@
      * getModTextIndex() further down.
      */
     public int getGetModTextIndex() {
-        return getModTextIndex;
+        return getModTextIndex == null ? 0 : getModTextIndex;
     }
 
     public int getInterval() {
-        return interval;
+        return interval == null ? 0 : interval;
     }
 
     public int getIsAssign() {
-        return isAssign;
+        return isAssign == null ? 0 : isAssign;
     }
 
     public int getIsOpenHuffman() {
-        return isOpenHuffman;
+        return isOpenHuffman == null ? 0 : isOpenHuffman;
     }
 
     public String getLoc() {
@@ -93,27 +94,27 @@
     }
 
     public int getModTextIndex() {
-        return modTextIndex;
+        return modTextIndex == null ? 0 : modTextIndex;
     }
 
     public int getRecordCount() {
-        return recordCount;
+        return recordCount == null ? 0 : recordCount;
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
     }
 
     public int getRoleType() {
-        return roleType;
+        return roleType == null ? 0 : roleType;
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
 
     public String getServerTime() {
@@ -124,6 +125,49 @@
         return verifySessionId;
     }
 
+    /**
+     * Asks about the field named getModTextIndex; hasModTextIndex() asks about the other one.
+     */
+    public boolean hasGetModTextIndex() {
+        return getModTextIndex != null;
+    }
+
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
+    public boolean hasIsAssign() {
+        return isAssign != null;
+    }
+
+    public boolean hasIsOpenHuffman() {
+        return isOpenHuffman != null;
+    }
+
+    public boolean hasModTextIndex() {
+        return modTextIndex != null;
+    }
+
+    public boolean hasRecordCount() {
+        return recordCount != null;
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    public boolean hasRoleType() {
+        return roleType != null;
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
